The confirmation text shown when a user is deleted can report a negative folder count. The message always subtracts one from the counted folders, on the assumption that the home entry was itself counted as a folder. When the home entry is a mount, carries content, or is not a folder at all, that assumption fails and the text reads "-1 folders", or a home-level file is reported as content. The home folder should be counted only by what lies beneath it, and a home with nothing below it should add no text. Very deep folder trees should also be counted without risking a stack overflow.

Right now `getUserDeletionMessage` resolves the home folder inside a `UserAccountScope` and hands the home entry to `countEntries`. That method walks the tree recursively. It skips mounts, counts an entry with `CONTENT` as a file, and counts an entry with `FOLDER` as a folder before descending into its children. The home entry goes through the same tests as every other entry, so on the normal path it adds one to the folder count. Two later steps work around that. The early exit tests `result.getFolderCount() == 1` together with zero files, and the message passes `result.getFolderCount() - 1`.

The workaround only holds when the home entry really is a plain folder, and nothing checks that. If the home entry has the `MOUNT` feature, `countEntries` returns at once with 0 files and 0 folders. The early exit needs exactly one folder, so it does not fire, and the message is built with 0 files and 0 − 1 = −1 folders. The same happens when the home entry has neither `CONTENT` nor `FOLDER`. If the home entry has `CONTENT`, it is counted as one file and zero folders. The dialog then claims the home holds one file and −1 folders. Each of these cases produces a confusing or plainly wrong confirmation text at the moment an administrator is about to destroy data.

The cleaner model is to count only what lies below the home folder. The home is the container being described, not one of its items. If the counter never sees the home entry, no correction is needed. The empty test becomes "no files and no folders", and the folder count can be passed to the message as it is. For a normal home the numbers stay the same. Take a home with 3 files and 2 subfolders. Today the counter holds 3 files and 3 folders and the message gets 3 and 2. With the new counting the counter holds 3 files and 2 folders and the message gets 3 and 2. A home with only empty subfolders, say one subfolder, gives 0 and 1 both before and after. An empty plain home gives 0 and 0, which is null under the new test, just as 0 and 1 was null under the old one.

For the irregular homes the result changes on purpose. A home entry that is a mount, carries content, or is not a folder is not opened at all. Nothing is counted, the counter stays empty, and the method returns null instead of a message with −1 folders. This matches what already happens today when there is no home folder ID or the ID does not resolve: no extra text. I considered keeping the old early-exit shape and just clamping the subtraction at zero. That would hide the −1, but a content-carrying home would still be shown as "1 file", and the subtraction would remain a trap for anyone who later changes the counting rules. Moving the home out of the count removes the need for the correction altogether.

I also want to stop traversing by recursion. `countEntries` calls itself once for every child entry, so its stack depth grows with the depth of the user's folder tree. Drive folders are created by users and have no evident depth limit, and a very deep chain would end in a `StackOverflowError` in the middle of a delete dialog. An explicit `ArrayDeque` used as a stack keeps the pending entries on the heap. The visiting rules stay exactly as they are: mounts are neither counted nor entered, `CONTENT` is tested before `FOLDER`, and an entry with both features counts as a file whose children are not visited. Only the visiting order changes, and a total count does not depend on order.

The new traversal starts from the home's children rather than from the home itself. Whether the home may be opened uses the same rule that decides whether any other folder is opened: it must not be a mount, must not carry content, and must have the `FOLDER` feature. I put that rule into one small helper so the home check and the per-entry check cannot drift apart. Pushing the children of a folder onto the deque also happens in two spots, for the home and for each subfolder, so that goes into a second helper that reads the `Folder` feature and iterates `getChildren()` the same way the current code does.

The counter gets an `isEmpty()` query so the early exit reads as what it means, "nothing below the home", instead of a pair of comparisons against magic numbers. `ItemCounter` is private to this class, so this addition cannot affect anything outside. I also give the class a short comment stating that it holds only entries below the home folder, because that is now the invariant the message relies on.

The comments that describe the old arithmetic have to be rewritten, since they would otherwise become false. One says the home folder is counted as one folder. The other says one is subtracted and gives the 3-files-and-2-subfolders example as "counts 3 folders and shows 2". The new comments state that only entries below the home are counted and keep the same example with the numbers it now produces. The comment about the scope closing before the mounts are read stays, because that ordering does not change. The Javadoc of `getUserDeletionMessage` gains a `@return` that says when null is returned, which now also covers the irregular-home case.

What stays fixed: the message key `drive.home.deletion.message`, and the order and meaning of its three arguments (files, folders, mounts). Translations and message resources elsewhere therefore keep working unchanged. The mount count still comes from `DriveUtils.getMountsForUser` after the scope is closed, exactly as now. The early exit still comes before that lookup, so an empty home still avoids the mount query.

One behaviour worth noting is that the empty check ignores mounts. A home with no files or folders but with mounts still gets no text. That is true today as well, since the old check never looked at mounts either, so I keep it. Changing it would be a separate decision about what the dialog should warn about.

Interaction with the scope: counting still happens inside the `try` block, so child lookups that may depend on the current user account behave as before. The iterative walk is synchronous and finishes before the block ends, so no entry is touched after the scope closes.

I am not adding a visited set against cycles. The current recursion has none, and a cycle would already loop forever today. The iterative version would loop as well, though it would not also blow the stack. Whether the drive model can form cycles is something I would still have to check, and guarding against it is a different concern.

A test should pin down four homes. The first is a plain folder with 3 files and 2 subfolders, expecting the arguments 3, 2 and the mount count. The second is a plain folder with nothing inside, expecting null. The third is a home entry with `CONTENT`, expecting null rather than a message with one file and −1 folders. The fourth is a home entry with `MOUNT`, expecting null rather than a message with −1 folders. A further case should cover an entry below the home that has both `CONTENT` and `FOLDER`, so the file-before-folder precedence is preserved, and a mount below the home whose children must not be counted.

A deep chain of nested folders, deep enough to overflow a recursive walk, would confirm that the iterative traversal finishes and reports the right folder count. Since the counts are sums, the test should not assume any particular visiting order.

@@ -8,6 +8,9 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 import com.inet.usersandgroupsmanager.api.UserDeletionMessageProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,8 @@
      * Get dialog text, which renders the amount of contents in a users home folder.
      *
      * @param user that is to be deleted
+     * @return the dialog text, or null if the user has no home folder, the home folder cannot be resolved, or
+     *         nothing is found below the home folder
      */
     @Override
     @Nullable
@@ -40,51 +45,87 @@
             DriveEntry home = Drive.getInstance().resolve( homeFolderID );
             if( home == null )
                 return null;
-            countEntries( home, result );
+            // Only the entries below the home folder are counted; the home folder itself is not.
+            countContents( home, result );
 
         }
 
-        // The home folder itself is counted as one folder, so a home with no files and no
-        // subfolders adds no text.
-        if( result.getFileCount() == 0 && result.getFolderCount() == 1 )
+        // A home with no files and no subfolders adds no text. This also covers a home entry that is
+        // a mount, carries content or is no folder, since nothing below it is counted.
+        if( result.isEmpty() )
             return null;
 
         int mounts = DriveUtils.getMountsForUser( Drive.getInstance(), user.getID().toString() ).size();
-        // One is subtracted so the home folder itself is not reported. For example, a home with 3
-        // files and 2 subfolders counts 3 folders and shows 2.
-        return DrivePlugin.MSG_SERVER.getMsg( "drive.home.deletion.message", result.getFileCount(), result.getFolderCount() - 1, mounts );
+        // The counts hold only entries below the home folder. For example, a home with 3 files and 2
+        // subfolders reports 3 files and 2 folders.
+        return DrivePlugin.MSG_SERVER.getMsg( "drive.home.deletion.message", result.getFileCount(), result.getFolderCount(), mounts );
     }
 
     /**
-     * Counts direct and indirect amount of files and folders in an entry and adds these counts to the given
-     * {@link ItemCounter}. Will skip content in mounts.
+     * Counts direct and indirect amount of files and folders below the given home entry and adds these counts to
+     * the given {@link ItemCounter}. The home entry itself is not counted. Will skip content in mounts. The tree is
+     * walked with an explicit stack, so deeply nested folders do not exhaust the call stack.
      * 
-     * @param entry to count traverse and count children from
+     * @param home the home entry whose children are traversed and counted
      * @param counter tallies the encountered children until we return to the caller
      */
-    private void countEntries( DriveEntry entry, ItemCounter counter )
+    private void countContents( DriveEntry home, ItemCounter counter )
     {
-        // Mounts are neither counted nor descended into; they are reported as a separate number.
-        if( entry.hasFeature( DriveEntry.MOUNT ) )
+        // A home that is a mount, carries content or is no folder is not opened, so nothing is counted.
+        if( !isTraversableFolder( home ) )
             return;
-        // Content is tested before folder, so an entry with both features counts as a file and its
-        // children are not visited.
-        if( entry.hasFeature( DriveEntry.CONTENT ) )
+        Deque<DriveEntry> pending = new ArrayDeque<>();
+        pushChildren( home, pending );
+        while( !pending.isEmpty() )
         {
-            counter.addFile();
-        }
-        else if( entry.hasFeature( DriveEntry.FOLDER ) )
-        {
-            counter.addFolder();
-            Folder folder = entry.getFeature( DriveEntry.FOLDER );
-            for( DriveEntry child : folder.getChildren() )
+            DriveEntry entry = pending.pop();
+            // Mounts are neither counted nor descended into; they are reported as a separate number.
+            if( entry.hasFeature( DriveEntry.MOUNT ) )
+                continue;
+            // Content is tested before folder, so an entry with both features counts as a file and its
+            // children are not visited.
+            if( entry.hasFeature( DriveEntry.CONTENT ) )
             {
-                countEntries( child, counter );
+                counter.addFile();
             }
-
+            else if( entry.hasFeature( DriveEntry.FOLDER ) )
+            {
+                counter.addFolder();
+                pushChildren( entry, pending );
+            }
         }
     }
 
+    /**
+     * Checks whether an entry is a folder whose children are counted: it must not be a mount, must not carry
+     * content and must have the folder feature.
+     * 
+     * @param entry the entry to check
+     * @return true if the children of the entry are traversed
+     */
+    private boolean isTraversableFolder( DriveEntry entry )
+    {
+        return !entry.hasFeature( DriveEntry.MOUNT ) && !entry.hasFeature( DriveEntry.CONTENT ) && entry.hasFeature( DriveEntry.FOLDER );
+    }
+
+    /**
+     * Puts all direct children of a folder entry onto the stack of entries still to be visited.
+     * 
+     * @param folderEntry an entry with the folder feature
+     * @param pending the entries still to be visited
+     */
+    private void pushChildren( DriveEntry folderEntry, Deque<DriveEntry> pending )
+    {
+        Folder folder = folderEntry.getFeature( DriveEntry.FOLDER );
+        for( DriveEntry child : folder.getChildren() )
+        {
+            pending.push( child );
+        }
+    }
+
+    /**
+     * Tallies the files and folders found below a home folder. The home folder itself is never counted.
+     */
     private class ItemCounter
     {
 
@@ -109,6 +150,14 @@
         }
 
         /**
+         * @return true if neither files nor folders were counted
+         */
+        public boolean isEmpty()
+        {
+            return files == 0 && folders == 0;
+        }
+
+        /**
          * Increases the counter for files
          */
         public void addFile()
